The reward ranking list shows who tipped: an avatar, a nickname, a level, the amount and a top-three badge. None of it responds to taps. The screen using this list cannot let someone tap a rewarder's avatar or name to see that person. Tapping either should tell the hosting screen which entry was tapped and where it sits in the ranking. That should hold after more entries are appended and when rows are reused while scrolling. A screen that sets no tap handling should behave exactly as today, with the rows still not clickable.

Today `fillItem` takes the `Reward` at the bound position and fills the row. It shows or hides the rank image by `position >= 3`, sets the nickname text and the level image's drawable level, sets the fee text, and ends by loading `reward.icon` into `mIvHead` through `Uri.parse`. Nothing in that method, or in the holder, attaches any click handling. The avatar and the nickname are purely decorative, and the adapter has no way to tell its owner that a particular rewarder was tapped.

This is a gap in the adapter's own job rather than in the screen. Only the adapter knows which `Reward` sits behind a given row and at which index it was bound. The activity holds the adapter, and through `setRewards` and `appendRewards` it hands over `rewardListData.list`. It could not reliably map a view back to an entry without help from the adapter. So the adapter should accept a callback and report the tapped entry together with its position.

I want the callback to carry both the `Reward` and the position. The `Reward` is what a screen needs to open a profile or show details. The position matters because this list is a ranking: the badge logic ties index 0 to level 1, index 1 to level 2 and index 2 to level 3. A screen may well want to react differently to the top three. The callback gets its own small interface nested in the adapter, with one method that takes the entry and the index. A screen implements it and passes it in through a setter. The name the activity would call is `setOnRewardClickListener`, and a null argument means the rows should not react.

The code itself suggests an alternative: a click on the whole row through the holder's item view. I prefer the avatar and the nickname, the two parts that identify the person. The fee and the badges describe the tip, not the tipper. Wiring the views the holder already binds (`mIvHead` and `mTvNickName`) also keeps me on fields defined in this file. I avoid leaning on whatever `BaseRecyclerViewHolder` exposes, which I would otherwise still have to check.

Recycling is the edge case that shapes the wiring, just as it shapes the rank badge. The existing comment explains why the badge is hidden explicitly: a holder that showed a badge at index 1 may later be reused at index 7. Click handlers have the same issue. A holder bound while a listener existed keeps its handler unless something clears it. So a shared private helper binds both views. When a listener is set, it installs a fresh handler. When no listener is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a click listener marks a view clickable, and clearing the listener alone would leave the view clickable and showing pressed feedback with nothing behind it.

The handler captures the `Reward` and the position of the current bind, plus the listener as it stands at bind time. I considered reading the position at tap time instead. Capturing is sufficient here because every change to the data goes through `notifyDataSetChanged`. `setRewards` clears and refills the list, `appendRewards` adds to its end, and both notify, so every row is rebound and recaptures current values. For the same reason, the new setter stores the listener and then calls `notifyDataSetChanged`. Rows already on screen are rebound and pick up the new listener, or lose the old one, without waiting for a scroll.

As an example, take ten rewards after `setRewards`. Today, tapping the nickname of the row at index 7 does nothing; the `TextView` has no handler. With a listener set, the same tap calls `onRewardClick` with `rewards.get(7)` and 7. Tapping the avatar at index 0 gives the first entry and 0, the row whose rank image is at level 1. If `appendRewards` then adds five more, the appended entries are reported with indices 10 to 14. The first ten keep their indices, since appending does not move them, which matches the existing comment about badges staying on the first three entries.

If no listener is ever set, which is the case for the activity as it stands, the helper takes the null branch on every bind. It clears the handler and leaves both views not clickable. Both are views that are typically not clickable by default anyway, so the screen looks and behaves as before. `setRewards` and `appendRewards` keep their signatures and their null handling. `getItemCount` and the rank and level logic are left alone, so the activity's existing calls compile and produce the same rows.

One subtlety: the helper reads the listener field once into a local before deciding. The anonymous handler then holds the listener that was current when the row was bound, never null. Because the setter rebinds all rows, a later change of listener replaces these handlers, so a row never calls a listener that has since been removed.

The header comment at the top currently describes what the adapter shows and how the two list methods behave. It would go out of date by saying nothing about taps. I extend it with a sentence about the avatar and nickname reporting the row's `Reward` and position, and about rows not reacting without a listener. The short Chinese class comment gets a matching line. The new setter and interface get Javadoc in the file's existing style, with the setter noting in Chinese that null means no reaction.

A test should pin down four things. With a listener set, a click on `mIvHead` or `mTvNickName` for the row bound at index n reports the entry at n and n itself. After `setOnRewardClickListener(null)`, both views are not clickable and a click reaches no one. A holder first bound with a listener and then rebound after the listener is cleared carries no handler. After `appendRewards`, the appended entries report indices continuing from the previous count. It should also check that the rank image visibility and level are unchanged by the tap wiring at indices 0, 2 and 3.

I do not change how positions map to badges, how the fee or level is displayed, or the null-list behaviour of the two list methods. The feature only adds a way for the owning screen to learn which rewarder was tapped.

@@ -2,7 +2,9 @@
  * Shows a reward ranking list of Reward entries: an avatar loaded from a URI, the nickname, a
  * level image, the fee text, and a rank badge for the first three rows. setRewards replaces the
  * list and appendRewards adds to its end; both ignore null and refresh every row. fillItem reads
- * the same list by position, so the top-three badges follow list order.
+ * the same list by position, so the top-three badges follow list order. Tapping the avatar or
+ * nickname of a row reports that row's Reward and position to the listener set with
+ * setOnRewardClickListener; without a listener those views do not react to taps.
  */
 package com.telsario.literature.adapter;
 
@@ -26,11 +28,15 @@
 
 /**
  * 打赏列表
+ * 头像、昵称可点击，通过 OnRewardClickListener 回调
  */
 
 public class RewardAdapter extends BaseRecyclerViewAdapter {
 
     private List<Reward> rewards = new ArrayList<>();
+
+    // Receives taps on a row's avatar or nickname; null means those views are not clickable.
+    private OnRewardClickListener onRewardClickListener;
 
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -58,6 +64,10 @@
         holder.mTvRewardFee.setText(reward.fee);
         //fresco 填充 图片
         holder.mIvHead.setImageURI(Uri.parse(reward.icon));
+        // Values are captured per bind; every change to rewards or to the listener calls
+        // notifyDataSetChanged, so each row is rebound and these never go stale.
+        bindUserClick(holder.mIvHead, reward, position);
+        bindUserClick(holder.mTvNickName, reward, position);
     }
 
     /**
@@ -88,9 +98,40 @@
         }
     }
 
+    /**
+     * 设置打赏者点击监听（头像、昵称）
+     *
+     * @param listener null 表示不响应点击
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        // Rebind rows already on screen so they pick up or drop the handler at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * Makes a row view report taps for the given reward, or clears any previous tap handling
+     * when no listener is set, so a recycled holder does not keep a stale handler.
+     */
+    private void bindUserClick(View view, final Reward reward, final int position) {
+        final OnRewardClickListener listener = onRewardClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRewardClick(reward, position);
+            }
+        });
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -112,4 +153,15 @@
         }
     }
 
+    /**
+     * 打赏者点击回调
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param reward   the entry of the tapped row
+         * @param position the row's index in the list, 0 being the top entry
+         */
+        void onRewardClick(Reward reward, int position);
+    }
+
 }
